A font always gets the face name it was requested with, whether report code creates it or it comes out of an archive. If that face is not installed where the report runs, there is no way to tell the registry to use another one. Let callers name a substitute for a face, including the substitute's own family class and pitch. From then on it should apply to fonts created in code and fonts read from records. It must be possible to replace or withdraw a substitution. Registries without substitutions must behave as today.

Today the name is the only thing that decides which face a font belongs to. The private lookup starts with this.find(faceName) and returns whatever face matches. The comment at the top of the file says a new face is added only when none matches. So a request for a face nobody has installed succeeds quietly and produces a font carrying that name. The trouble probably surfaces much later, when something tries to draw with it.

Fonts read from a record have the same limitation. The read method ends by passing the stored faceName, familyClass and pitch straight to createFormat. A caller who creates fonts in code could at least map names before asking. A caller loading an archive has no such chance, because the name comes out of the record and goes into createFormat in one step. That is the case where a substitute matters most.

I want the substitution to live in the registry and take effect in findOrCreate, ahead of the ordinary lookup. Hooking it into read alone would be tempting, but then a font created in code and a font read from an archive under the same name could end up on different faces. The header comment promises that the two share faces, and I want to keep that promise. One check in the common lookup covers both.

The check has to come before find. If it came after, a substitution would only work for names the registry has never met, and whether it worked would depend on which font happened to be created first. With the check first, a face already registered under the requested name no longer gets in the way. Fonts handed out earlier are separate objects that I do not touch, so they keep the face they have.

Replacing just the string is not enough. The familyClass and pitch that arrive with a request describe the requested face, and a substitute may well differ in both. If I swapped the name and passed the other two along, a fixed-pitch request could register a proportional substitute with the wrong pitch. So the caller supplies the substitute's own family class and pitch on registration, and the substitution holds the resulting FontFace rather than a name.

At registration I look for the substitute with find and call create only if it is missing. That keeps one face per name, and later requests for the substitute by its own name share it. It has a consequence: when the face already exists, the family class and pitch given with the substitution are ignored, just as they are for an ordinary request. The method comment has to say so, since a caller could otherwise expect them to overwrite.

Next is how to decide that a requested name is the substituted one. A map keyed by string would be short, but it would impose exact equality, while the registry compares names through FontFace.matches. I have not established whether that ignores case, so a map could disagree with find. Keeping a FontFace for the requested name and asking its matches method means both lookups follow the same rule. That face is used only for comparison and never enters entries.

Chaining needs a decision as well. If Body Sans maps to Plain Sans and Plain Sans maps to Wide Sans, following the chain would make results harder to predict and would need protection against loops. I resolve one step only. Registration goes through find and create directly, not through the substitution lookup, so the order in which the two substitutions are added makes no difference. Mapping two names to each other is then simply a swap.

Registering the same name twice should mean the later choice wins. I remove any existing substitution for the name before adding the new one, so the list never holds two matches and removal takes one step. Removal is public too, because a caller may want substitutes only while loading a particular archive. It returns whether there was anything to remove, which costs nothing and saves a separate query.

Take a record holding the name Body Sans with a size of 240, in a registry where Body Sans is to be replaced by Plain Sans. Under the present lines, read passes Body Sans to createFormat and the font comes back on a Body Sans face. Under the new lines the lookup finds the substitution and returns the Plain Sans face, so the font belongs to Plain Sans and the size of 240 is still passed through. Once the substitution is withdrawn, the next read of that record goes back to the ordinary lookup for Body Sans.

There is one effect callers should know about. A font read under a substitution belongs to the substitute, so writing it out again will probably store the substitute's name instead of the one in the archive. The record layout does not change, only the name, family class and pitch that end up in it. Keeping the requested name would mean carrying it inside FontSpec, which goes beyond this class. I put a comment at the end of read so the behaviour is no surprise.

With no substitution registered, the new list is empty, the search through it returns -1 and findOrCreate proceeds to find exactly as before. Nothing that callers pass today needs to change, and no existing signature moves. The cost is one extra scan of what is normally a very short list per font. I also keep to the raw ArrayList with casts that the class already uses for entries.

Tests should pin down that createFormat and read both return the substitute's family name, and that this holds when the requested face was created beforehand. They should check that the substitute has the family class and pitch from its registration rather than those of the request. Other cases worth having are a second registration replacing the first, no chaining in either registration order, removal restoring the ordinary face, and removal of an unknown name returning false. A font created before the substitution should still report its old name.

@@ -2,7 +2,8 @@
  * Keeps one FontFace per face name and hands out FontSpec objects from those faces, and reads and
  * writes a single font as record 8. read decodes the record and passes it to createFormat.
  * createFormat finds the face by a linear scan and adds a new one only when none matches, so fonts
- * read from an archive share faces with fonts created in code.
+ * read from an archive share faces with fonts created in code. A substitution registered for a face
+ * name is looked up before that scan and applies to both kinds of font.
  */
 package com.dranetor.reports.common;
 
@@ -13,16 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * Font and format registry.
+ * Font and format registry. A face name can be given a substitute face, which fonts created or read
+ * under that name from then on use instead.
  *
  */
 public final class FormatRegistry
 {
     private ArrayList entries;
+    private ArrayList substitutions;
 
     public FormatRegistry()
     {
         this.entries = new ArrayList();
+        this.substitutions = new ArrayList();
     }
 
     /**
@@ -33,7 +37,14 @@
                                                     FontSpec.FontFamilyClass familyClass,
                                                     FontSpec.FontPitch pitch)
     {
-        FontFace format = this.find(faceName);
+        // A substitute wins even over a face that exists under the requested name, and it brings its
+        // own family class and pitch.
+        FontFace format = this.findSubstitute(faceName);
+        if (format != null)
+        {
+            return format;
+        }
+        format = this.find(faceName);
         if (format != null)
         {
             return format;
@@ -70,6 +81,63 @@
             this.entries.add(format);
         }
         return format;
+    }
+
+    /**
+     * Makes later createFormat and read calls for faceName use the face substituteName. Fonts handed
+     * out earlier keep their face. A second call for the same faceName replaces the first.
+     * Substitutions are not chained: a substitution registered for substituteName itself is not
+     * followed. familyClass and pitch describe the substitute; they are ignored when a face for it
+     * already exists.
+     */
+    public void addSubstitution(String faceName,
+                                String substituteName,
+                                FontSpec.FontFamilyClass familyClass,
+                                FontSpec.FontPitch pitch)
+    {
+        FontFace substitute = this.find(substituteName);
+        if (substitute == null)
+        {
+            substitute = this.create(substituteName, familyClass, pitch);
+        }
+        this.removeSubstitution(faceName);
+        // The requested face only serves to compare names by the same rule as find; it is not added
+        // to entries.
+        FontFace requested = new FontFace(faceName, familyClass, pitch);
+        this.substitutions.add(new Substitution(requested, substitute));
+    }
+
+    /**
+     * Withdraws the substitution for faceName. Returns false when there was none.
+     */
+    public boolean removeSubstitution(String faceName)
+    {
+        int index = this.indexOfSubstitution(faceName);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.substitutions.remove(index);
+        return true;
+    }
+
+    private FontFace findSubstitute(String faceName)
+    {
+        int index = this.indexOfSubstitution(faceName);
+        return index < 0 ? null : ((Substitution) this.substitutions.get(index)).substitute;
+    }
+
+    private int indexOfSubstitution(String faceName)
+    {
+        for (int i = 0; i < this.substitutions.size(); ++i)
+        {
+            Substitution itSubstitution = (Substitution) this.substitutions.get(i);
+            if (itSubstitution.requested.matches(faceName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FontSpec createFormat(String faceName,
@@ -130,6 +198,20 @@
             twipsSize = i.readInt();
         }
         i.endRecord();
+        // createFormat applies substitutions, so the font can belong to another face than the one
+        // named in the record.
         return this.createFormat(faceName, familyClass, pitch, twipsSize, isItalic, isBold, isUnderline, weight);
     }
+
+    private static final class Substitution
+    {
+        private final FontFace requested;
+        private final FontFace substitute;
+
+        private Substitution(FontFace requested, FontFace substitute)
+        {
+            this.requested = requested;
+            this.substitute = substitute;
+        }
+    }
 }
